Signer users that the caller no longer tracks are only cleared from the device as a side effect of an add that fails because the device is full. Let callers ask for that cleanup directly with set type 3: delete every signer user not in the request's already-added list, and report one result for the whole operation. A missing or empty list must be refused as a parameter error, so nobody wipes the device by accident.

setDssuser knows two set types: 1 goes to addDssUser and 2 goes to deleUser. Any other value falls through both branches and returns without a callback. The class header describes a cleanup of signer users missing from the already-added list, but only as part of an add that fails with "BF000077". A caller that just wants the device to match its own list has no way to ask for it. Set type 3 is free, because today it does nothing at all, so giving it this meaning leaves types 1 and 2 alone.

The dispatch is the easy half. The delete-result branch needs care, because it hides the dialog and reports on the first "36885" it receives when isAdduser is false. That suits one deletion, but a cleanup may send several. I count the outstanding deletions and let each successful result except the last one only lower the count. A failed result goes straight to the existing failure callback with its own error code, since the cleanup as a whole can no longer succeed. Deletions already sent may still take effect after that, and the caller can repeat the request. I considered deleting one user at a time and asking the manager for the list again after each result, but that could loop if the list is refreshed late. Collecting the users first avoids depending on that.

Suppose signers 3, 5, 7 and 9 are on the device and the list holds 3 and 5. With set type 3 the present code matches neither branch and the caller hears nothing. With the new code 7 and 9 are collected and the count is 2. The first "0" lowers it to 1 and returns with the dialog still up; the second "0" hides the dialog and reports ret 0 with user id 0. For a plain type 2 delete the count is 0, so its single result passes the new check and is reported as it is now.

An empty or absent list would select every signer, which is too destructive for an explicit request, so it gets the parameter error text instead. When nothing is left over, the answer is an immediate success and no dialog is shown. The count is set before the first deleteUser call, so an early result cannot meet a stale value. The id is cast to int before contains, because a boxed Byte never equals an Integer.

SetDssUserFunction constructs this class, and the constructor keeps its signature. Whether anything ahead of setDssuser filters set types still has to be checked. Tests should pin down that two leftovers give exactly one callback, after the second success; that a failure on either result reports -1; that an empty list deletes nothing; that non-signer users are kept; and that type 2 still answers on its first result.

@@ -1,6 +1,7 @@
 /*
  * Adds or deletes a DSS signer user according to the request's set type and reports each outcome
- * as JSON through the callback. setDssuser dispatches to addDssUser or deleUser, which send the
+ * as JSON through the callback. Set type 3 deletes all signer users missing from the already-added
+ * list. setDssuser dispatches to addDssUser, deleUser or deleOtherUsers, which send the
  * request and show a loading dialog. handleBroadcastReceiver then ends the flow from the add or
  * delete result action. When an add fails with "BF000077", signer users missing from the request's
  * already-added list are deleted and the add is retried. isAdduser records which flow is running,
@@ -36,6 +37,10 @@
      * freeing room for an add never close the add flow.
      */
     private boolean isAdduser;
+    /**
+     * Delete results still expected by deleOtherUsers; stays 0 for a single delete.
+     */
+    private int pendingDelCount;
 
     public DssSetUserUtil(IDSS dssMgr, Context context,SetDssUserRequest request,
             TPayDssFunctionCallBack callback) {
@@ -91,6 +96,11 @@
 
         } else if ("36885".equals(action)) {// 删除用户
             if(isAdduser){
+                return;
+            }
+            // A cleanup reports success only with its last result; a failure is reported at once.
+            if ("0".equals(strRet) && pendingDelCount > 1) {
+                pendingDelCount--;
                 return;
             }
             hideDlg();
@@ -163,7 +173,7 @@
     
     
     /**
-     * 1.添加用户 2.删除用户
+     * 1.添加用户 2.删除用户 3.删除已添加列表以外的用户
      */
     public void setDssuser() {
         
@@ -181,7 +191,8 @@
                     mContext.getResources().getString(R.string.verify_sign_param_error_tips));
             return;
         }
-        // Set type 1 adds and 2 deletes; any other value returns without a callback.
+        // Set type 1 adds, 2 deletes and 3 deletes the users missing from the already-added list;
+        // any other value returns without a callback.
         if (setDssuserRequest.getSetType() == 1) {//添加dss用户
 
             isAdduser = true;
@@ -190,6 +201,45 @@
         } else if (setDssuserRequest.getSetType() == 2) {//删除dss用户
             isAdduser = false;
             deleUser();
+        } else if (setDssuserRequest.getSetType() == 3) {//删除已添加列表以外的用户
+            isAdduser = false;
+            deleOtherUsers();
+        }
+    }
+
+    /**
+     * 删除已添加列表以外的用户
+     */
+    private void deleOtherUsers() {
+        List<Integer> listAddedId = setDssuserRequest.getHasAddedCodeUserListId();
+        // An empty list would delete every signer user, so it is refused.
+        if (listAddedId == null || listAddedId.size() <= 0) {
+            setDssUserCallback(-1, 0, mContext.getResources().getString(R.string.verify_sign_param_error_tips));
+            return;
+        }
+        if (checkIsConnected() == false) {
+            setDssUserCallback(-1, 0, mContext.getResources().getString(R.string.tpay_tips_dss_unconnect));
+            return;
+        }
+        List<UserInfo> listDel = new ArrayList<UserInfo>();
+        List<UserInfo> allListUser = mDssMgr.getAllUserInfo();
+        if (allListUser != null) {
+            for (UserInfo info : allListUser) {
+                if (info != null && info.getType() == UserInfo.TYPE_SIGNER
+                        && !listAddedId.contains((int) info.getId())) {
+                    listDel.add(info);
+                }
+            }
+        }
+        if (listDel.size() <= 0) {
+            setDssUserCallback(0, 0, "");
+            return;
+        }
+        // Set before the first delete, so an early result already finds the right count.
+        pendingDelCount = listDel.size();
+        showLoadingDlg("", true);
+        for (UserInfo info : listDel) {
+            mDssMgr.deleteUser(info);
         }
     }
 
